A layout element can record a flip for itself and a flip for its subimage's mask, but not for the subimage itself. Templates whose inner image should be mirrored independently of the frame have nowhere to store that orientation, so it gets lost.

Today the flip state is split across two Strings. The element's own orientation lives in flip, which the template code compares against "vertical" through get_flip(). The subimage's mask has its own value in subimageMaskFlip, written by set_subimage_mask_flip. The subimage itself already carries its own background colour, mask, blur, greyscale and coordinates, separate from the element's. Flip is the only one of these image settings that has no subimage-level counterpart. So a subimage that must be mirrored while the outer element stays upright has nothing to hold that value.

I could reuse subimageMaskFlip, but that field already means the mask's orientation. Flipping an image and flipping the mask that clips it are different things. Overloading one field would make the two impossible to tell apart. The file already groups subimage properties as subimage-prefixed fields with get_subimage_* and set_subimage_* accessors. So I add one more String field, subimageFlip, with a plain getter and setter in that style. It is placed next to subimageMaskFlip so the flip-related fields stay together. The doc comment that says subimageMaskFlip and flip are independent has to name the third field as well, or it stops being the whole truth.

The new field starts as null, like flip and subimageMaskFlip. A caller that compares it with equalsIgnoreCase has to handle the unset case itself, the same as with get_flip(). I keep it a free-form String rather than an enum so it matches how flip values are stored and compared elsewhere. The loader that fills these objects from template JSON probably needs a matching read before the value reaches rendering. That is separate work and still has to be checked.

For example, suppose set_subimage_flip("vertical") is called on a fresh object. get_subimage_flip() then returns "vertical", while get_flip() and get_subimage_mask_flip() both still return null. Calling set_flip("horizontal") afterwards leaves get_subimage_flip() at "vertical". A test should pin down exactly that independence between the three flip values, and the null default of the new one.

@@ -51,10 +51,15 @@
     public String subimageMaskType;
     public String subimageMaskMaskurl;
     /**
-     * subimageMaskFlip and flip are independent: set_subimage_mask_flip writes this field and
-     * set_flip writes flip.
+     * subimageMaskFlip, subimageFlip and flip are independent: set_subimage_mask_flip writes this
+     * field, set_subimage_flip writes subimageFlip and set_flip writes flip.
      */
     public String subimageMaskFlip;
+    /**
+     * Flip orientation of the subimage itself, stored as given (for example "vertical"); it stays
+     * null until set_subimage_flip is called and never follows the element's flip.
+     */
+    public String subimageFlip;
     /**
      * The text fields use getText/setText accessor names, unlike the underscore style used by the
      * image, mask and subimage fields above.
@@ -288,6 +293,17 @@
         subimageMaskFlip = flip;
     }
 
+    /**
+     * Returns the subimage's own flip value, or null if set_subimage_flip was never called.
+     */
+    public String get_subimage_flip() {
+        return subimageFlip;
+    }
+
+    public void set_subimage_flip(String subimageFlip) {
+        this.subimageFlip = subimageFlip;
+    }
+
     public String getTextDefaulttext() {
         return textDefaulttext;
     }
